ScreenModels.install() assigns every screen's member in one long run of statements, with nothing marking where one part of the app ends and the next begins. The class schedule and the details of a class sit far apart, and remarks that hold for every screen look as if they belong to the first few assignments. Please organise the wiring by screen area, so that a maintainer can find a screen's member, see what belongs with it and know where a new one goes. ScreenModels.install() must stay the single entry point, assigning the same values in the same order as today.

install() calls app.environment.EnvironmentProviders.install() and then assigns the members one after another in the same body. Sign-in, home, classes, clubs, check-in, trainers, contracts, profile and the bars follow each other without a break. AppProviders.home comes directly after AppProviders.findMembershipEmail, and AppProviders.contracts directly after AppProviders.trainerDetails, although neither pair has anything to do with each other. The only way to learn where an area starts is to read the member names.

The comments suffer from the same layout. The block under the EnvironmentProviders call explains that objects, `.instance` singletons and function references all reach hub as plain Function2 values, and that some members take a ScreenRef instead of a LazyRef. That holds for every assignment in the body, but its position suggests that it describes eventModule and its neighbours. Further down, a comment says that "these members" belong to wiring.Providers, yet AppProviders.memberCardProvider follows two lines after profilePresenter. Nothing shows where the scope of that comment ends.

I want one private function per screen area, with install() reduced to the EnvironmentProviders call and a short list of calls. That list then serves as a table of contents, and each function gets a KDoc that says which screens it covers. A statement about one area can live on that area's function, where its scope is clear. A statement about all of them moves to the KDoc of install().

Blank lines and section comments inside the one body would be cheaper, but they only decorate it. A section comment has no end, which is exactly what goes wrong with the wiring.Providers remark. A function has a closing brace and a name that KDoc can link to. I also decide against a table of members and models that install() loops over. Each assignment relies on the type of its own member, and LazyRef, ScreenRef and the bare Lazy of the bars differ, so a table would give up what the compiler still checks today.

The order of the assignments stays exactly as it is. Plain assignments to separate members are probably independent of each other, but I cannot prove from here that no setter does more than store a value. So the areas are cut along the existing sequence, and install() calls them in that sequence, with EnvironmentProviders still first. If something throws halfway through, the members assigned before that point are the same ones as before.

Keeping the order has one visible cost. The schedule, its filter, the participants and the rating come early, while eventHubHolder with ClassesDetailsModelFunction, classesOfType and signupPresenterFactory come much later, after productsModule. Pulling them together would reorder the assignments, which I do not want to mix into a restructuring. Instead there are two functions, installHomeAndClasses and installClassDetails, and the KDoc of each links to the other. Someone who opens one of them learns at once that the other half exists.

The remaining boundaries follow the names. installSignIn runs from eventModule to findMembershipEmail. installClubsAndCheckIn starts at clubsPresenterProvider and ends with checkInScanQrCode, and installPersonalTraining runs from bookedTrainings to trainerDetails. installAccount is the broadest one: it starts at contracts and ends at productsModule. Splitting it further would give very small functions, so I prefer to name its contents in the KDoc and leave it whole until it grows.

notificationsHistory needs a decision, because it stands between signupPresenterFactory and profilePresenter. It has nothing to do with class signup, so it opens installProfileAndActivities. Its place in the sequence does not change, since it is simply the first statement of the next function. The KDoc there can then be exact: notificationsHistory and memberCardProvider are AppProviders members, and the rest belong to wiring.Providers. That replaces the loose "these members" comment with a statement that is true of the whole function.

The two bars form the last area. support.ScreenBinder.bottomBarHub and screen.membershipBarHub receive the Lazy itself, without a LazyRef or ScreenRef around it, and that difference is a good reason for a function of their own. The existing comment becomes the KDoc of installBars with the same meaning.

Two cases show the effect. On a call to install() today, eventModule gets ScreenRef(hub(WelcomeModelFunction)) right after the environment is installed, and bottomBarHub gets hub(BottomBarModel.X) near the end. With the new layout the same two values are assigned at the same points, the first through installSignIn and the last through installBars. The second case is a maintainer who adds a fourth check-in screen. Today they search the body for checkInScanQrCode and have to notice that bookedTrainings on the next line starts something else. Afterwards they open installClubsAndCheckIn and append to it.

The application class calls ScreenModels.install() with no arguments, and that call keeps its signature and its result. All the new functions are private, so nobody can install a single area and leave the rest stale. That matters for the existing promise that each call reassigns every member with new Lazy instances: it still holds, because install() calls every area function each time. The one new way to go wrong is to write an area function and forget to call it, so the KDoc of install() says that a new area needs its own call. The compiler should also warn about an unused private function.

No member's type or value changes, so compilation is already a strong check: every hub call keeps its expected type, including the explicit hub<Any?> on classesOfType. If a test is added, it should call install() and read one member from each area without touching the Lazy values behind them, for example eventModule, home, clubsPresenterProvider, bookedTrainings, contracts, eventHubHolder, profilePresenter and bottomBarHub. A second install() should then leave a different instance in each of them. That would catch a forgotten area call, which is the only realistic mistake this layout allows.

@@ -19,13 +19,29 @@
     /**
      * Each call reassigns every member with new Lazy instances, so a hub computed before a second
      * install is not carried over.
+     *
+     * EnvironmentProviders goes first, then one function per screen area, in the order below. A new
+     * screen's member belongs in the function of its area; a new area needs its own call here.
+     *
+     * Objects, `.instance` singletons and function references all go into [hub] as plain Function2
+     * values. [hub] drops their parameter types, so a model with the wrong parameters is not caught
+     * during install. A few members take a ScreenRef rather than a LazyRef; both get the same kind
+     * of Lazy.
      */
     fun install() {
         app.environment.EnvironmentProviders.install()
-        // Objects, `.instance` singletons and function references all go into hub as plain
-        // Function2 values. hub drops their parameter types, so a model with the wrong parameters
-        // is not caught here. A few members take a ScreenRef rather than a LazyRef; both get the
-        // same kind of Lazy.
+        installSignIn()
+        installHomeAndClasses()
+        installClubsAndCheckIn()
+        installPersonalTraining()
+        installAccount()
+        installClassDetails()
+        installProfileAndActivities()
+        installBars()
+    }
+
+    /** Welcome, login, password reset, registration and finding a membership. */
+    private fun installSignIn() {
         AppProviders.eventModule = ScreenRef(hub(WelcomeModelFunction))
         AppProviders.emailEventHub = LazyRef(hub(EmailModelBinding))
         AppProviders.passwordEventHub = LazyRef(hub(PasswordModelFactory))
@@ -39,6 +55,13 @@
         AppProviders.findMembershipCompaniesEventHub = LazyRef(hub(::findMembershipCompaniesModel))
         AppProviders.findMembershipConfirmEmailEventHub = LazyRef(hub(::findMembershipConfirmEmailModel))
         AppProviders.findMembershipEmail = ScreenRef(hub(::findMembershipEmailModel))
+    }
+
+    /**
+     * The home screens, and the class schedule with its filter, participants and rating. The
+     * details of a class and its signup are wired later, in [installClassDetails].
+     */
+    private fun installHomeAndClasses() {
         AppProviders.home = ScreenRef(hub(HomeModel))
         AppProviders.eventHubProvider = ScreenRef(hub(ObroBexModelFactory))
         AppProviders.classes = LazyRef(hub(::classesScheduleModel))
@@ -48,6 +71,10 @@
         // Because the member is a function that builds and reads a new Lazy on each call, every
         // call runs ProviderFactory again and yields a separate hub.
         AppProviders.rateClassPresenterFactory = { hub<EventHub>({ o: app.output.AppModelOutput, e: io.reactivex.Observable<Any> -> rateClassModelImpl(o, rateClassScreenEvents(e)) }).value }
+    }
+
+    /** The club screens, from the clubs themselves to the map, then the check-in screens. */
+    private fun installClubsAndCheckIn() {
         AppProviders.clubsPresenterProvider = LazyRef(hub(ClubsModelFactory))
         AppProviders.clubDetailsPresenterProvider = LazyRef(hub(::clubDetailsModel))
         AppProviders.openingHoursPresenterProvider = LazyRef(hub(OpeningHoursModelFactory))
@@ -56,12 +83,23 @@
         AppProviders.checkInClubSelection = LazyRef(hub(CheckInClubSelectionModelFunction))
         AppProviders.checkInGenerateQrCode = LazyRef(hub(CheckInGenerateQrCodeModel))
         AppProviders.checkInScanQrCode = LazyRef(hub(CheckInScanQrCodeModelFunction))
+    }
+
+    /** Personal training: booked trainings, trainers with their filter and details, and booking. */
+    private fun installPersonalTraining() {
         AppProviders.bookedTrainings = LazyRef(hub(BookedPersonalTrainingsModel.X))
         AppProviders.ptTrainers = LazyRef(hub(PtTrainersModelBinding))
         AppProviders.ptTrainersFilter = LazyRef(hub(PtTrainersFilterModelBinding))
         AppProviders.trainer = LazyRef(hub(TrainerModelFunction))
         AppProviders.bookPersonalTrainings = LazyRef(hub(BookPersonalTrainingsModelFunction))
         AppProviders.trainerDetails = ScreenRef(hub(TrainerDetailsModel))
+    }
+
+    /**
+     * What the member manages for the account: contracts, referrals, goals, integrations and
+     * settings, followed by torraVio and the products module.
+     */
+    private fun installAccount() {
         AppProviders.contracts = LazyRef(hub(ContractsModelFunction))
         AppProviders.filterClub = LazyRef(hub(FilterClubModelBinding))
         AppProviders.referrals = LazyRef(hub(::referralsModelImpl))
@@ -77,6 +115,13 @@
         AppProviders.changePassword = LazyRef(hub(ChangePasswordModel))
         AppProviders.torraVio = LazyRef(hub(TorraVioModelFunction))
         AppProviders.productsModule = LazyRef(hub(ProductsModelFunction))
+    }
+
+    /**
+     * The details of a class, the classes of one type, and class signup. The schedule that leads
+     * to them is wired in [installHomeAndClasses].
+     */
+    private fun installClassDetails() {
         AppProviders.eventHubHolder = LazyRef(hub(ClassesDetailsModelFunction))
         // The type argument is given outright here, so this member's Lazy is typed Any? rather
         // than inferred from the member.
@@ -84,9 +129,14 @@
         // Like the rate-class factory, each call makes and reads its own Lazy, so every signup
         // presenter gets a fresh hub.
         AppProviders.signupPresenterFactory = { hub<EventHub>(::classSignupModel).value }
+    }
+
+    /**
+     * Notifications history, profile, member card and activities. notificationsHistory and
+     * memberCardProvider are AppProviders members; the rest belong to wiring.Providers.
+     */
+    private fun installProfileAndActivities() {
         AppProviders.notificationsHistory = ScreenRef(hub(::notificationsHistoryModel))
-        // These members belong to wiring.Providers, not AppProviders, but they are wired the same
-        // way.
         wiring.Providers.profilePresenter = LazyRef(hub(ProfileModelBinding))
         wiring.Providers.editProfilePresenter = LazyRef(hub(EditProfileModel))
         AppProviders.memberCardProvider = LazyRef(hub(MemberCardModel))
@@ -94,8 +144,13 @@
         wiring.Providers.activitiesFilterPresenter = LazyRef(hub(::activitiesFilterModelImpl))
         wiring.Providers.activityDetailsPresenter = LazyRef(hub(::activityDetailsModelImpl))
         wiring.Providers.fullscreenPhotoPresenter = LazyRef(hub(FullscreenPhotoModel.X))
-        // The bottom bar and membership bar receive the Lazy itself, without a LazyRef or
-        // ScreenRef around it.
+    }
+
+    /**
+     * The bottom bar and membership bar. Both receive the Lazy itself, without a LazyRef or
+     * ScreenRef around it.
+     */
+    private fun installBars() {
         support.ScreenBinder.bottomBarHub = hub(BottomBarModel.X)
         screen.membershipBarHub = hub(MembershipBarModel)
     }
